A paste picture can be dragged right past the edge of the frame. Once it is fully outside, nothing is left to touch, so the user cannot bring it back by hand. A drag should stop when the picture's centre reaches the frame edge, and the picture should stay under the finger when the drag turns back. Pictures already outside must still be draggable inwards.

In `onScroll` the distance from the last raw position to the current one goes straight into `pic.moveTo(x, y)`, and the last position is then set to the current event. Nothing compares the result with the size of the frame, so the centre can travel any distance beyond it. Once the whole picture is outside there is nothing left to press, and dragging cannot recover it.

I keep the centre inside the frame rather than the whole picture. Collages often want a picture that bleeds over an edge, and one scaled up larger than the frame could never satisfy a whole-picture rule. With the centre on the edge, roughly half of the picture is still inside, or a quarter in a corner, which is enough to grab. The limit belongs on the step before `moveTo`, because `moveTo` takes a relative step and the model probably knows nothing of the layer's size. I compare `getCenter()` with the container's width and height, which assumes that the centre is in the container's pixels; that still has to be checked against how the view is positioned.

Shortening the step alone is not enough. If the last raw position kept jumping to the event, a finger that overshoots and returns would pull the picture back at once and leave it offset from the finger. So I advance the last position only by the step that is actually applied. Take a frame 1080 wide, a centre at x=1000 and a press at 500, with scrolls at 550, 700 and 560. Today the centre goes to 1050, 1200 and 1060. With the limit it goes to 1050, 1080 and 1060: it waits at the edge and ends in the same place under the finger.

A centre may already lie outside, for instance in an older saved layout. Clamping the target position would make such a picture leap to the edge on the first small movement. I limit only movement that leads further out: with a centre at -40, a step of -10 becomes 0, while a step of 15 stays 15 and gives -25. The two axes are limited separately, so a picture held at the right edge still slides up and down.

There is one small side effect. Today a move from 100 to 99.5 truncates to a step of 0, yet the last position becomes 99, so that fraction is lost. Advancing by the applied step keeps 100 as the base, and a following event at 98.5 gives -1 instead of 0, so slow drags to the left or upwards follow the finger a little better. A test should pin down `limitStep` for a step inside the range, one that crosses either edge, and both directions from a centre already outside. A drag test should cover the overshoot and return above.

@@ -408,6 +408,29 @@
     }
 
     /**
+     * Moves the model by a drag step, shortened so that the drag cannot take its centre out of the
+     * container. Returns the {x, y} step that was really applied.
+     */
+    private int[] movePicWithinContainer(IPastePic pic, int x, int y) {
+        JalvitiaPoint center = pic.getCenter();
+        int stepX = limitStep(center.getX(), x, container.getWidth());
+        int stepY = limitStep(center.getY(), y, container.getHeight());
+        pic.moveTo(stepX, stepY);
+        return new int[] { stepX, stepY };
+    }
+
+    /**
+     * Shortens a step along one axis so that it does not lead out of 0..length. A position that is
+     * already outside can move inwards freely but no further out.
+     */
+    static int limitStep(int position, int step, int length) {
+        if (step > 0) {
+            return Math.min(step, Math.max(0, length - position));
+        }
+        return Math.max(step, Math.min(0, -position));
+    }
+
+    /**
      * Receives the model of a picture that was single-tapped.
      */
     public interface IItemClick {
@@ -446,9 +469,9 @@
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     // The first scroll starts from the down event's raw position and later scrolls
-                    // start from the previous event, so moveTo receives only the step. For
-                    // example, a press at x=100 followed by scrolls at 110 and 125 moves by 10,
-                    // then 15.
+                    // start from the point the picture has followed so far, so only the step is
+                    // passed on. For example, a press at x=100 followed by scrolls at 110 and 125
+                    // moves by 10, then 15.
                     if (lastRawX == null) {
                         lastRawX = (int) e1.getRawX();
                     }
@@ -459,9 +482,11 @@
 
                     int x = (int) (e2.getRawX() - lastRawX);
                     int y = (int) (e2.getRawY() - lastRawY);
-                    pic.moveTo(x, y);
-                    lastRawX = (int) e2.getRawX();
-                    lastRawY = (int) e2.getRawY();
+                    // Advancing by the applied step only keeps the picture waiting at the edge
+                    // until the finger comes back to it.
+                    int[] moved = getOuter().movePicWithinContainer(pic, x, y);
+                    lastRawX += moved[0];
+                    lastRawY += moved[1];
                     getOuter().updatePicPosition(touchedView, pic);
                     return true;
                 }
